The splash screen starts a fixed half-second timer when it is created and then always opens the next screen, whatever has happened in the meantime. If the user presses Back during the splash, the app reopens itself a moment later. If the user switches away, the login or main screen is launched while the app is in the background. A rotation restarts the whole wait. The countdown should only run while the splash is visible. It should pause when the splash leaves the foreground, continue with the time that was left, and be dropped when the splash goes away.

Today `onCreate` builds a fresh `Handler` and calls `postDelayed` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 500. Nothing keeps a reference to either object, so nothing can ever cancel the post. The `Runnable` reads `LoginData`, picks `MainActivity` or `LoginActivity`, calls `startActivity` and then `finish`. Once `onCreate` has run, that navigation will happen 500 ms later no matter what state the activity is in.

That causes the three faults in the task. First, Back during the splash finishes the activity, but the pending message still fires and starts the next screen, so the app pops up again. Second, Home or a switch to another app leaves the message in the queue, and the next screen is started from the background. Third, a configuration change destroys the activity and creates a new one. The old message still runs against the destroyed instance, and the new instance posts its own full 500 ms. So a rotation gives two navigations and a longer wait.

The cure is to tie the countdown to the foreground part of the lifecycle rather than to creation. I keep the `Handler` and the `Runnable` as fields. The `Runnable` is still built in `onCreate`, with its body unchanged, but it is now assigned to `mProceedRunnable` instead of being handed to `postDelayed`. `onResume` posts it with the time that is still owed and records `SystemClock.uptimeMillis()` in `mScheduledAt`. `onPause` removes the callback. It then subtracts the elapsed uptime from `mRemainingTime`, clamped at zero, and resets `mScheduledAt` to -1 so that a second pause without a resume cannot subtract twice. `onSaveInstanceState` stores `mRemainingTime` under a private key, and `onCreate` reads it back when there is a saved state. A recreated splash therefore only waits for whatever was left.

I considered removing the callback in `onDestroy` only. That fixes Back and rotation, but the splash could still launch the next screen while the user is in another app, because `onDestroy` does not run on Home. I also considered keeping the anonymous `postDelayed` and checking `isFinishing()` inside `run`. That guard catches Back only. It would still navigate from the background and still restart the timer on rotation. Pausing in `onPause` covers all three cases with one mechanism. I use `uptimeMillis` because `Handler` delays are measured on that clock, so the two stay consistent even if the wall clock changes.

With an uninterrupted launch, behaviour stays as it is. `onCreate` sets up the runnable, `onResume` posts it with the initial `mRemainingTime` of `SPLASH_TIME_OUT`, which is 500 ms, and the navigation runs exactly as before. When the runnable calls `finish`, the following `onPause` removes a callback that has already run and updates a remaining time that is never used again, which is harmless. The `Handler` is now a field initialiser. The activity is constructed on the main thread, so it still delivers on the UI thread, and the comment that said so moves with it.

For a first example, the user presses Home 200 ms after the splash appears. Under the present lines the message fires at 500 ms and `MainActivity` or `LoginActivity` is started while the app is in the background. Under the new lines `onPause` cancels it and `mRemainingTime` becomes 300. When the user returns, `onResume` posts with 300, and the next screen opens 300 ms later.

For a second example, the user presses Back at 100 ms. Today the splash closes and 400 ms later the app reopens on the next screen. With the change, `onPause` removes the callback before `onDestroy`, so nothing further happens. For a rotation at 150 ms, the value 350 is saved and restored, and the new instance waits 350 ms instead of 500. The old instance no longer navigates. If the saved value is somehow negative it is clamped to zero, and a zero delay simply posts the runnable for immediate execution.

Nothing else needs to move. The uncaught-exception handler and `mLogService` setup stay where they are. `SPLASH_TIME_OUT` keeps its name and value. The test base builds the splash with Robolectric's `setup()`, which runs through create and resume, so the runnable is still pending with a 500 ms delay afterwards, as it is today. That caller keeps working.

A test should drive the lifecycle through the activity controller. It should pause after advancing the main looper 200 ms and assert that no next activity has been started. It should then resume, advance 300 ms and assert that exactly one intent for `LoginActivity` was started when no profile is stored. A second case should pause and destroy before the delay elapses and check that no activity is started at all. A third should recreate via saved state and confirm the shortened wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bririlix.ap5.asushealthcare.R;
 import com.bririlix.ap5.asushealthcare.entities.Account.UserProfile;
@@ -22,7 +23,16 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 500;
+    // Key under which the unused part of the delay is kept across recreation
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
     private LogService mLogService;
+    // Created on the main thread, so posted Runnables run on the UI thread
+    private final Handler mHandler = new Handler();
+    private Runnable mProceedRunnable;
+    // Milliseconds of the splash delay still to wait
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    // Uptime at which the current wait was posted, or -1 when no wait is pending
+    private long mScheduledAt = -1;
 
     /**
      * Called when the activity is first created.
@@ -32,9 +42,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splashscreen);
-        // The Handler is created on the main thread, so the Runnable runs on the UI thread after
-        // SPLASH_TIME_OUT milliseconds, here 500, half a second.
-        new Handler().postDelayed(new Runnable() {
+        // Pick up the part of the delay that was left when the activity was recreated, so a
+        // rotation does not restart the full SPLASH_TIME_OUT wait.
+        if (savedInstanceState != null) {
+            mRemainingTime = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT));
+        }
+        // The Runnable is only posted while the splash is in the foreground, see onResume and onPause.
+        mProceedRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -58,7 +72,7 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
 
         mLogService = new LogService();
 
@@ -77,4 +91,29 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only what is left of the delay, half a second on a fresh start
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mProceedRunnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so Back or Home never launches the next screen
+        mHandler.removeCallbacks(mProceedRunnable);
+        if (mScheduledAt >= 0) {
+            mRemainingTime = Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mScheduledAt));
+            mScheduledAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
+    }
 }
